Lock lines written by AgentLockInfoString do not always read back, and the failures are hard to trace. An empty last value, such as an empty current agent name, makes the reader fail with an array index error. A name containing a semicolon is written without complaint, but the line then reads back with its fields shifted. A bad field gives a bare number, enum or date error that does not say which field failed or what the line was. Every line that reads back today must keep reading back, and the line format must stay the same.

Writing should refuse any value that contains the separator. Reading should keep empty fields. A line that cannot be read should give an IllegalArgumentException that names the field and repeats the line. Callers that catch only NumberFormatException or the index error will need to catch IllegalArgumentException instead.

The nested AgentLockInfoString class is the only way a lock message becomes a line of text and back again. Its toString joins ten values with a StringJoiner on the delimiter ";". Those values are agent name, owner, level, status name, the TAI and UTC instants, token, originating agent, the scripting flag as "T" or "F", and current agent. The string constructor splits the line with stringArgs.split(delimiter) and reads args[0] through args[9] by position. Its only guidance on bad input is a comment listing the exceptions that escape. The delimiter comment says values must not contain the character, but nothing enforces it.

The first real fault is in the split. String.split with no limit drops trailing empty strings. The last field is the current agent, and it comes from AgentInfo.getName() or a copied lock, so it can be an empty string. Take a lock whose current agent is "": the writer produces a line ending in "T;" or "F;". Splitting that gives nine elements, not ten, and args[9] throws ArrayIndexOutOfBoundsException. The message is just "Index 9 out of bounds for length 9". So a lock the class wrote itself cannot be read back.

The second fault is on the writing side. If an owner is "a;b", toString writes "camera;a;b;0;REQUESTED;…" without complaint. The reader then takes "a" as the owner and tries Integer.parseInt("b") on the level field. The caller sees a NumberFormatException for input string "b" and has no clue that the owner was the cause. If the stray semicolon is in a later field, such as the token or originating agent, the line may even parse. Then the wrong values land in the wrong fields, or the scripting flag silently reads as false.

The third weakness is diagnostics. A corrupt line surfaces as one of four unrelated exception types: the index error, NumberFormatException, the IllegalArgumentException from Status.valueOf, or a DateTimeParseException from Instant.parse. None of them carries the line or the field's name. These lines travel between agents, so someone debugging a failed parse has to rebuild the field order by hand.

I want the format itself untouched. Lines already written, and lines from agents not yet updated, must keep reading the same way. So I rule out escaping the delimiter. Escaping would change what a line with a backslash or semicolon means, and that is a format change even if most lines never show it. Refusing such values when writing is the safe choice. Such a line never read back correctly anyway, so no caller can depend on producing one. The writer now sends every value through a small helper. The helper throws IllegalArgumentException naming the field when the value contains the delimiter, and otherwise hands it to the joiner unchanged. Null still passes straight through, so StringJoiner still writes "null" and the reader still maps token and agent names back to null. Level, status name, instants and flag can never contain a semicolon, but routing them through the same helper keeps toString uniform and cheap.

For reading, I split with a limit of -1 so trailing empty fields survive. That one change fixes the empty-current-agent case: the line ending in "F;" now yields ten elements, and currentConsole becomes "". Lines with more than ten fields were accepted before, with the extras ignored. I keep that on purpose, so a reader stays tolerant of a future trailing field. I do not reject extra fields as a way to catch shifted lines. The writer check handles that at the source, and rejecting them would break forward compatibility.

Below ten fields the reader now throws IllegalArgumentException up front. The message gives the count found, the count expected and the whole line. The level, status and two instants each get a small parse helper. Each one catches the specific exception and rethrows an IllegalArgumentException whose message names the field from a fixed table and quotes both the bad text and the line. The original exception is kept as the cause. The "null" to null mapping, repeated three times, becomes one tiny helper with the same comparison. The scripting flag stays lenient: anything other than "T" still reads as false, as its comment says. Tightening that could reject lines some other writer produced.

The field table is a private array of ten names in write order, and its length is the expected count. That keeps the count check and the messages in step with toString without a second constant. The delimiter itself stays a package-visible static String with the same value. Its comment changes from a warning into a statement that the writer refuses such values. The class header comment gains a sentence on the refusal and the field-naming errors.

One caller-visible change needs stating plainly. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching IllegalArgumentException already caught bad levels and bad statuses. Too few fields and bad instants used to throw the index error and DateTimeParseException, which are not subclasses of IllegalArgumentException. Now they do throw one, and code catching those specific types will no longer match. A caller that catches only NumberFormatException also stops matching, since the new exception merely wraps it as its cause. Probably no caller does either, but the task says so.

Some examples make the difference concrete. For the line "camera;alice;0;REQUESTED;<tai>;<utc>;null;console1;T;", the current code fails with the index error. The new code returns a lock with current agent "", token null, originating agent "console1" and scripting true. For "camera;alice;x;REQUESTED;…", the current code gives NumberFormatException for input string "x". The new code gives "Invalid maxLevel 'x' in agent lock line: camera;alice;x;REQUESTED;…", with that NumberFormatException as cause. For an empty line, split with -1 yields one element, so the error reads "Agent lock line has 1 fields, expected 10: ". Before, it was the index error at args[1].

The existing round trips must be unaffected: a plain request, its acknowledgement and a release built by createRelease. Their values contain no semicolons. Their null token and agents still write as "null" and read back as null, and all ten fields are present. So the TAI and UTC instants, the level 99999 of a release and the T/F flag come back as before. The field-by-field comparison of the original against the parsed copy should still hold.

I deliberately leave one limit alone. A real token or agent name equal to the text "null" still reads back as null. The format cannot tell the two apart, and fixing that would need a format change. The writer could refuse that text too, but it never caused a shifted or unreadable line, so it stays outside this work.

Tests should pin down a few things. A lock with an empty current agent, and separately an empty originating agent, survives a round trip. toString throws IllegalArgumentException whose message names "owner" when the owner contains ";", and likewise for the token and agent names. A nine-field line, a non-numeric level, an unknown status such as "LOCKED", and a malformed instant each throw IllegalArgumentException. That message names the right field and contains the line, and its cause is the original parse exception where one exists. A line with an extra trailing field still parses to the same lock. The existing round-trip loop over request, acknowledgement and release keeps passing unchanged.

@@ -5,12 +5,14 @@
  * reject, acknowledge, reminder and info are copied from an earlier message through the copying
  * constructors, so they keep its agent, owner, timestamp and originator while taking a new status
  * and token. No field is changed after construction, and AgentLockInfoString converts an instance
- * to a semicolon-separated line and back.
+ * to a semicolon-separated line and back, refusing to write a value that contains the semicolon
+ * and naming the field and line whenever a line cannot be read.
  */
 package org.galvirio.ccs.bus.data;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.UUID;
@@ -288,32 +290,48 @@
     public static class AgentLockInfoString {
         private AgentLockInfo myLockInfo;
         /**
-         * Values must not contain this character, or the parser's positional indexes shift.
+         * Separates the fields of a line. toString refuses a value that contains it, since such a
+         * line would read back with its positional fields shifted.
          */
         static String delimiter = ";";
+        /**
+         * Names of the fields in the order toString writes them, used in error messages; the
+         * length is the number of fields a line must hold.
+         */
+        private static final String[] FIELD_NAMES = {
+            "agentName", "owner", "maxLevel", "status", "taiTime", "utcTime",
+            "token", "originatingAgent", "scriptingOriginator", "currentAgent"
+        };
         
         public AgentLockInfoString(AgentLockInfo info) {
             myLockInfo = info;
         }
         /**
-         * Expects the ten fields in the exact order toString writes them; too few fields throw
-         * ArrayIndexOutOfBoundsException, a bad level NumberFormatException, and an unknown status
-         * IllegalArgumentException.
+         * Expects at least the ten fields in the order toString writes them; fields beyond the
+         * tenth are ignored, and empty fields, including a trailing one, stay empty strings. A
+         * line with too few fields, a bad level, an unknown status or an unreadable instant
+         * throws an IllegalArgumentException whose message names the field and repeats the line.
          */
         public AgentLockInfoString(String stringArgs) {
-            String[] args = stringArgs.split(delimiter);
+            // The negative limit keeps trailing empty fields, which a plain split would drop,
+            // leaving the array short when the last value is empty.
+            String[] args = stringArgs.split(delimiter, -1);
+            if (args.length < FIELD_NAMES.length) {
+                throw new IllegalArgumentException("Agent lock line has " + args.length + " fields, expected "
+                        + FIELD_NAMES.length + ": " + stringArgs);
+            }
             String agentName = args[0];
             String owner = args[1];
-            int maxLevel = Integer.parseInt(args[2]);
-            Status status = Status.valueOf(args[3]);
+            int maxLevel = parseLevel(args, stringArgs);
+            Status status = parseStatus(args, stringArgs);
             // Fields 4 and 5 hold the TAI and UTC instants, matching the order written by
             // toString.
-            CCSTimeStamp timeStamp = new CCSTimeStamp(Instant.parse(args[4]), Instant.parse(args[5]));
-            String token = args[6].equals("null") ? null : args[6];
-            String originatingConsole = args[7].equals("null") ? null : args[7];
+            CCSTimeStamp timeStamp = new CCSTimeStamp(parseInstant(args, 4, stringArgs), parseInstant(args, 5, stringArgs));
+            String token = nullable(args[6]);
+            String originatingConsole = nullable(args[7]);
             // Any text other than "T", including "F", reads as false.
             boolean scriptingOriginator =  args[8].equals("T");
-            String currentConsole = args[9].equals("null") ? null : args[9];
+            String currentConsole = nullable(args[9]);
             myLockInfo = new AgentLockInfo( agentName, owner, maxLevel, status, timeStamp, token, originatingConsole, scriptingOriginator,currentConsole);
         }
         
@@ -324,21 +342,64 @@
         @Override
         public String toString() {
             // StringJoiner writes a null element as the text "null", which the parser reads back
-            // as null for the token and agent names.
+            // as null for the token and agent names. Every value goes through addField, which
+            // refuses one containing the delimiter rather than write a line that reads back with
+            // its fields shifted.
             StringJoiner lockInfo = new StringJoiner(delimiter);
-            lockInfo.add(myLockInfo.getAgentName());
-            lockInfo.add(myLockInfo.getOwner());
-            lockInfo.add(String.valueOf(myLockInfo.getMaxLevel()));
-            lockInfo.add(myLockInfo.getStatus().name());
+            addField(lockInfo, 0, myLockInfo.getAgentName());
+            addField(lockInfo, 1, myLockInfo.getOwner());
+            addField(lockInfo, 2, String.valueOf(myLockInfo.getMaxLevel()));
+            addField(lockInfo, 3, myLockInfo.getStatus().name());
             // Both instants are written so the parser can rebuild the CCSTimeStamp from its two
             // parts.
-            lockInfo.add(myLockInfo.getTimeStamp().getTAIInstant().toString());
-            lockInfo.add(myLockInfo.getTimeStamp().getUTCInstant().toString());
-            lockInfo.add(myLockInfo.getToken());
-            lockInfo.add(myLockInfo.getOriginatingAgent());
-            lockInfo.add(myLockInfo.isScriptingOriginator()?"T":"F");
-            lockInfo.add(myLockInfo.getCurrentAgent());
+            addField(lockInfo, 4, myLockInfo.getTimeStamp().getTAIInstant().toString());
+            addField(lockInfo, 5, myLockInfo.getTimeStamp().getUTCInstant().toString());
+            addField(lockInfo, 6, myLockInfo.getToken());
+            addField(lockInfo, 7, myLockInfo.getOriginatingAgent());
+            addField(lockInfo, 8, myLockInfo.isScriptingOriginator()?"T":"F");
+            addField(lockInfo, 9, myLockInfo.getCurrentAgent());
             return lockInfo.toString();
         }
+
+        private static void addField(StringJoiner joiner, int index, String value) {
+            if (value != null && value.contains(delimiter)) {
+                throw new IllegalArgumentException("Agent lock " + FIELD_NAMES[index] + " '" + value
+                        + "' contains the field delimiter '" + delimiter + "'");
+            }
+            joiner.add(value);
+        }
+
+        private static String nullable(String value) {
+            return value.equals("null") ? null : value;
+        }
+
+        private static int parseLevel(String[] args, String line) {
+            try {
+                return Integer.parseInt(args[2]);
+            } catch (NumberFormatException x) {
+                throw badField(2, args, line, x);
+            }
+        }
+
+        private static Status parseStatus(String[] args, String line) {
+            try {
+                return Status.valueOf(args[3]);
+            } catch (IllegalArgumentException x) {
+                throw badField(3, args, line, x);
+            }
+        }
+
+        private static Instant parseInstant(String[] args, int index, String line) {
+            try {
+                return Instant.parse(args[index]);
+            } catch (DateTimeParseException x) {
+                throw badField(index, args, line, x);
+            }
+        }
+
+        private static IllegalArgumentException badField(int index, String[] args, String line, Exception cause) {
+            return new IllegalArgumentException("Invalid " + FIELD_NAMES[index] + " '" + args[index]
+                    + "' in agent lock line: " + line, cause);
+        }
     }
 }
